The number badge on goods cards in the pinned-section goods list counts the wrong thing. It takes the row's position in the flat list, so section header rows use up numbers too. In a list that begins with a date header, the first card shows 2. After the second header, numbering jumps ahead again.

Each card's number should count goods only and restart at 1 under every section header. A list without headers should still read 1, 2, 3 and so on. Click messages and item lookup must keep working exactly as they do now.

In the goods branch of getView, the badge text comes from position + 1, where position is the adapter index in goodsList. That list is one flat sequence. Rows flagged header sit among the goods rows and become pinned section views. The comment above the line says the first item should be 1, the second 2, and so on. With headers present, the code does not do that. A header at position 0 means the first goods card gets 2. Every later header pushes all following cards up by one more.

Take a list shaped header, goods, goods, header, goods. Today the three cards show 2, 3 and 5. A flat list of three goods with no headers shows 1, 2, 3, which is correct only because nothing else is in the list. For a date-sectioned list, what a reader expects on the cards is 1, 2 and then 1 again. The second header opens a new group, and the number on a card is its rank within that group.

The simplest fix counts header rows before the position on every bind and subtracts them. That is a linear scan per visible row, and it would not restart per section. A per-section restart needs to find the nearest header above the row, which is another backward scan on every bind. Lists that grow page by page through appendGoods can get long, and getView runs constantly while scrolling. So I want the numbers computed once per data change and read by index during binding.

The class already overrides notifyDataSetChanged with a bare call to super. That is the natural hook. Before forwarding, I walk goodsList once and fill an int array of the same length. A header row resets the running count and stores 0. Each goods row increments the count and stores it. Goods rows that come before the first header form their own leading section, numbered from 1. This also keeps the headerless case identical to today. A table built this way is a single pass, O(n), and binding becomes an array read.

Rebuilding only in notifyDataSetChanged is not quite enough. appendGoods adopts the caller's list by reference, so the caller can change that list's contents directly. clearGoodsList empties the list without notifying. If a table were read after either of those, it could be shorter than the list and throw, or describe rows that no longer exist.

So the lookup used from getView also checks that a table exists and was built for the list's current size. If either check fails, it rebuilds first. It also returns 0 for positions outside the list, or when there is no list at all. getView only calls it inside the existing position < goodsList.size() guard, so that fallback is just for safety.

clearGoodsList additionally drops the table outright. That covers the case where the shared list is cleared and then refilled to the same length before anyone notifies. A size check alone would miss that. release clears the table and its recorded size along with the list, so a released adapter holds nothing stale.

appendGoods needs no new logic. In every path, including a null argument, it ends by calling notifyDataSetChanged, which now renumbers. I only extend its comment so the link between appending and renumbering is written down. SearchActivity also calls notifyDataSetChanged on the adapter directly after changing data. That path goes through the same override and gets fresh numbers too.

Some things deliberately stay as they are. ItemClickListener still carries the raw adapter position in arg1. SearchActivity resolves clicks with getGoods(msg.arg1), so the click position must stay an index into goodsList and must not become the displayed number. getGoods, getItemViewType and isEnabled keep their meaning. The scroll marks and the exposure path in reportVisibleGoods do not use the badge at all. The badge background alpha line after the text is untouched.

The table is sized by goodsList.size() and walked with goodsList.get. The rest of the adapter already reads item.header for every row without a null check, in getItemViewType and isEnabled, so the builder follows the same assumption. Header rows hold 0 in the table, but their branch of getView never reads the table, so that value never reaches the screen. A section made only of a header with no goods is also harmless: the next header resets the count again, and no goods row is skipped.

I keep the table and its size private. The lookup stays package-private, next to the other package-level helpers used by the scroll listener, rather than public. No caller needs it today, so the public surface of the class does not change.

All of this runs on the UI thread, where notifyDataSetChanged and getView are called anyway. The rebuild allocates one int array per data change, which is small next to inflating row views. I also update the file's opening description and the Chinese comment above the badge line so they describe section-relative numbering instead of the old "first item is 1" promise.

A test should bind each position of header, goods, goods, header, goods and check that the badges read 1, 2 and 1. A headerless list of three should still read 1, 2, 3. Another case should clear the list, refill it with a different shape without notifying, and check that the numbers follow the new contents. That exercises the explicit invalidation in clearGoodsList. A further case should append a second page that starts with a header and confirm that numbering restarts there and continues correctly in the first page's last section. Finally, a click test should confirm that arg1 is still the adapter position, so getGoods returns the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PinnedSectionListView from one flat list of GoodsItem rows: rows flagged header become
  * pinned section views that cannot be clicked, and the others become goods cards whose images load
- * through the shared ImageLoader. appendGoods adopts or extends the list and resets the scroll
+ * through the shared ImageLoader and whose number badge counts goods within their own section only,
+ * restarting at 1 after every header row. appendGoods adopts or extends the list and resets the scroll
  * marks. GoodsScrollListener, installed behind a PauseOnScrollListener, reads and writes the
  * package-private fields: categoryId, the two scroll marks, remainingItems, pendingVisibilityCheck
  * and the paging counters. reportVisibleGoods measures the on-screen children and passes the
@@ -83,6 +84,18 @@
 	boolean pendingVisibilityCheck = false; // 是否需要上报首屏可见商品
 	private boolean loadEnabled = true;
 	private int currentPage = 1;
+	/**
+	 * Section-relative number of every row, indexed like goodsList. Goods rows count from 1 after
+	 * each header row, header rows hold 0, and goods rows before the first header form their own
+	 * leading section. Example: header, goods, goods, header, goods gives 0, 1, 2, 0, 1, and a list
+	 * without headers is numbered 1 to n.
+	 */
+	private int[] goodsNumbers = null; // 每一行在所属分组内的商品序号
+	/**
+	 * The list size goodsNumbers was built for. The list is shared with the caller by reference,
+	 * so a size that differs from this means the table is stale and is rebuilt before it is read.
+	 */
+	private int numberedSize = -1; // 序号表对应的列表长度
 	private RecordManager exposureTracker = null; // 可见商品上报管理
 	/**
 	 * ImageLoadListener checks and appends to this after each load, which is why it is wrapped in
@@ -311,8 +324,10 @@
 					holder.sourceIcon.setImageDrawable(null);
 				}
 
-				// 对于第一个Item，设置为序号1，第二个为序号2，以此类推
-				holder.count.setText(String.valueOf(position + 1));
+				// 序号只计商品行：每个头部之后重新从1开始，头部本身不占序号
+				// The badge shows the number within the section, while clicks still carry the raw
+				// adapter position so getGoods keeps resolving the tapped row.
+				holder.count.setText(String.valueOf(getGoodsNumber(position)));
 				holder.count.getBackground().setAlpha(0x5a);
 				DisplayImageOptions options = ImageOptions
 						.getDisplayOptions(R.drawable.ic_item_list_default_bg);
@@ -334,7 +349,53 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// 数据变化后重新计算分组内的商品序号
+		rebuildGoodsNumbers();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the flat list once and fills goodsNumbers. Every header row resets the running count
+	 * and stores 0; every goods row increments it and stores the result, so the first goods row
+	 * of each section gets 1. Without a list the table is dropped.
+	 */
+	private void rebuildGoodsNumbers() {
+		if (goodsList == null) {
+			goodsNumbers = null;
+			numberedSize = -1;
+			return;
+		}
+		final int size = goodsList.size();
+		int[] numbers = new int[size];
+		int number = 0;
+		for (int i = 0; i < size; i++) {
+			if (goodsList.get(i).header) {
+				// 头部行：重新开始计数
+				number = 0;
+				numbers[i] = 0;
+			} else {
+				number++;
+				numbers[i] = number;
+			}
+		}
+		goodsNumbers = numbers;
+		numberedSize = size;
+	}
+
+	/**
+	 * Returns the section-relative number of the goods row at position, or 0 for a header row, a
+	 * position outside the list, or no list at all. The table is rebuilt first when it is missing
+	 * or was built for another list size, because the caller may change the shared list and
+	 * clearGoodsList does not notify.
+	 */
+	int getGoodsNumber(int position) {
+		if (goodsList == null || position < 0 || position >= goodsList.size()) {
+			return 0;
+		}
+		if (goodsNumbers == null || numberedSize != goodsList.size()) {
+			rebuildGoodsNumbers();
+		}
+		return goodsNumbers[position];
 	}
 
 	/**
@@ -359,6 +420,10 @@
 			new StringBuilder("XG--->clearCategoryList--->clear size=")
 					.append(goodsList.size());
 			goodsList.clear();
+			// The same list may be refilled to the old size before anyone notifies, so the
+			// numbering is dropped here instead of relying on the size check alone.
+			goodsNumbers = null;
+			numberedSize = -1;
 		}
 	}
 
@@ -523,6 +588,8 @@
 			}
 		}
 		// 数据增加后，重置分类记录的滚动标记，数据刷新后，需要重新计算滚动边界值
+		// notifyDataSetChanged below also renumbers the goods, so an appended page that starts
+		// with a header restarts at 1 and one without continues the last section's count.
 		firstScrollMark = 0;
 		secondScrollMark = 0;
 		GoodsAdapter.needsReload = true;
@@ -547,6 +614,8 @@
 		handler = null;
 		context = null;
 		goodsList = null;
+		goodsNumbers = null;
+		numberedSize = -1;
 		inflater = null;
 		if (listView != null) {
 			listView.setOnScrollListener(null);
